A gateway whose users are all internal still gets the external user and contact queries in its system administrator role, where they only clutter the choice. A role that extends this one cannot leave them out without taking over the granting of everything else. Let an extending role opt out of the external queries, while the standard role keeps offering exactly what it does now.

The grantObjects method adds its named user queries unconditionally. After the internal contacts query it always builds the external users and contacts query, the external users query and the external contacts query, and then goes on to the unaffiliated contacts. Nothing in between asks whether the external group makes sense for the role being built. For a gateway with no external people, those three entries are noise that a specialised role has no clean way to drop.

The only lever a subclass has today is to override grantObjects itself. That is all or nothing: calling the super version brings the external queries back, and not calling it means restating the internal and unaffiliated queries, plus whatever else that method and its ancestors grant. Java offers no way to skip one level and call the grandparent. A copy like that would drift as soon as a query is added here. So the choice belongs inside the method, around just the three external queries.

I prefer a protected boolean method over a constructor argument. The class already has shouldGrantToAdministrator, a protected yes-or-no question that an extending role can answer differently, so shouldAddExternalUserQueries reads as its neighbour. A constructor argument has a timing problem too: grantObjects is probably called by the inherited constructor, before any field of this class or a subclass is assigned, and a stored flag would then still be false. A method returning a constant works whenever it is called. The same trap awaits an override that reads its own field, so the comment on the method has to warn about it. I am leaving out a separate switch for each of the three queries, because the need is about external people as a group.

With the standard role, the method returns true, so after INTERNAL_CONTACTS come EXTERNAL_USERS_AND_CONTACTS, EXTERNAL_USERS, EXTERNAL_CONTACTS and then UNAFFILIATED_CONTACTS, as at present. The registry creates the role with new SystemAdministratorRole(), and that call needs no change and gets the same queries in the same order. For a subclass that returns false, the present lines still yield all five of those labels. With the condition in place, INTERNAL_CONTACTS is followed directly by UNAFFILIATED_CONTACTS. Unaffiliated contacts stay outside the condition because they have their own expression and label and are not part of the external set.

This is about which named queries are offered, not about who may be seen. Skipping the three queries adds no filter to any other query, so an external person can still turn up in a broader one, and the comment should say so to keep anyone from treating the method as an access rule. A test should pin down two things: that the standard role has the three external queries between internal contacts and unaffiliated contacts, and that a small subclass returning false lacks exactly those three and keeps the others in their order. How a test reads back the base queries of a role still has to be checked.

@@ -107,6 +107,17 @@
     return super.shouldGrantToAdministrator(dataAction);
   }
 
+  /**
+   * Tells grantObjects whether to add the three external user and contact queries. A role for a
+   * gateway without external users can override this to return false. Only the named queries are
+   * left out; this does not restrict which users the role can see.
+   * The call may come while a superclass constructor is still running, so an override must not
+   * rely on its own instance fields.
+   */
+  protected boolean shouldAddExternalUserQueries() {
+    return true;
+  }
+
   @Override
   protected void grantObjects() {
     // Inherited grants run first, and the user queries below are added on top of them.
@@ -142,17 +153,20 @@
     internalContacts.setName(MessageVSM.INTERNAL_CONTACTS);
     addBaseQuery(internalContacts);
     
-    ObjectQuery<ApplicationUser> externalUsersAndContacts = com.jalvolio.model.mdm.ApplicationUser.select().where(InternalUserAdministratorRole.externalExpr).orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
-    externalUsersAndContacts.setName(MessageVSM.EXTERNAL_USERS_AND_CONTACTS);
-    addBaseQuery(externalUsersAndContacts);
-    
-    ObjectQuery<ApplicationUser> externalUsers = com.jalvolio.model.mdm.ApplicationUser.select().where(InternalUserAdministratorRole.externalUserExpr).orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
-    externalUsers.setName(MessageVSM.EXTERNAL_USERS);
-    addBaseQuery(externalUsers);
-    
-    ObjectQuery<ApplicationUser> externalContacts = com.jalvolio.model.mdm.ApplicationUser.select().where(InternalUserAdministratorRole.externalContactExpr).orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
-    externalContacts.setName(MessageVSM.EXTERNAL_CONTACTS);
-    addBaseQuery(externalContacts);
+    // The external queries are optional as a group; this role itself always adds them.
+    if (shouldAddExternalUserQueries()) {
+      ObjectQuery<ApplicationUser> externalUsersAndContacts = com.jalvolio.model.mdm.ApplicationUser.select().where(InternalUserAdministratorRole.externalExpr).orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+      externalUsersAndContacts.setName(MessageVSM.EXTERNAL_USERS_AND_CONTACTS);
+      addBaseQuery(externalUsersAndContacts);
+      
+      ObjectQuery<ApplicationUser> externalUsers = com.jalvolio.model.mdm.ApplicationUser.select().where(InternalUserAdministratorRole.externalUserExpr).orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+      externalUsers.setName(MessageVSM.EXTERNAL_USERS);
+      addBaseQuery(externalUsers);
+      
+      ObjectQuery<ApplicationUser> externalContacts = com.jalvolio.model.mdm.ApplicationUser.select().where(InternalUserAdministratorRole.externalContactExpr).orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
+      externalContacts.setName(MessageVSM.EXTERNAL_CONTACTS);
+      addBaseQuery(externalContacts);
+    }
     
     ObjectQuery<ApplicationUser> uaffiliatedContacts = com.jalvolio.model.mdm.ApplicationUser.select().where(InternalUserAdministratorRole.unaffiliatedContactExpr).orderBy(com.jalvolio.model.mdm.ApplicationUser.DISPLAY_NAME, SortDirection.ASCENDING);
     uaffiliatedContacts.setName(MessageVSM.UNAFFILIATED_CONTACTS);
